Once an order has been accepted, a short loss of connection ends the processing screen's work. If it happens while waiting for completion or while fetching the ticket, the user gets an error and is sent home without the ticket, although the purchase may well have gone through.

After acceptance, a lost connection should be ridden out for a limited time at the step that failed, and pushed order statuses should still count meanwhile. If the screen is in the background, work should continue when the user returns. Nothing may be repeated after the screen is destroyed. Other errors, and a connection that stays away, should still lead home.

The weak point is what happens after the order has been accepted. `CompletionSubscriber.handleError` passes every error to `showError` with `toHome`, and `TicketSubscriber.handleError` does exactly the same. Neither looks at the `ErrorKind` it receives, so a connection that drops for two seconds is treated like a definite failure. That is the wrong moment to give up, because the user has very probably paid by then and only the last part, learning the state and getting the ticket, is missing.

The wait is fragile for a second reason. `awaitCompletion` merges the pushed statuses with the polled state and takes `first()`. A merge fails as soon as one of its sources fails, so one failed poll also ends the listening for pushes. A completed status that arrives a moment later is lost to this screen, even though the push alone would have been enough to finish the order.

I want a lost connection after acceptance to repeat the step that failed, and only that step. Waiting resumes waiting, and a ticket fetch resumes the ticket fetch. The order itself is never placed again from here. I deliberately leave failures before acceptance alone: repeating a place request whose answer got lost raises the question of whether the server already took it, and nothing here settles that.

One obvious route is `retryWhen` on the polled stream. The trouble is that an operator sees only a `Throwable`, whereas the distinction I need is `ErrorKind.NETWORK`, which the error-handling subscribers hand to `handleError`. Testing for `IOException` in an operator would be a second classification that could drift from the first. So the decision belongs in `handleError`, in one method that both subscribers share, which I call `onAcceptedOrderError`.

That method receives the kind, the throwable and the step as an `Action1<Long>` taking a pause in seconds. A fixed list of pauses, 1, 2, 4, 8 and 15, serves as both the delay and the bound, with `networkFailures` as the index into it. Five repeats with 30 seconds of pauses in total seem enough for a tunnel or a switch between networks, and short enough that a user without any connection is not held forever. After that the same error appears as today, and accepting it leads home.

For the wait, I do not want to be deaf during the pause. Instead of sleeping and then starting over, `observeCompletion` subscribes again at once to the pushed statuses and puts the pause in front of the poll only, through a timer that is flat-mapped into the poll. A push during a 15 second pause then completes the wait immediately. There is a tiny gap between the failure reaching the main thread and the new subscription, but the next poll reads the current state, so a status that falls into it is probably picked up there.

`awaitCompletion` keeps its name and its two preparations, `notificationCenter.pushOrderId` and `orderStateTask.setOrderId`, and runs them once per order. I separate them from the repeated part because handing the same id to the notification center on every repeat might have effects I would have to check. The first poll is still built directly, without a timer, so an order that meets no trouble behaves as before.

The ticket fetch has no second source to listen to, so a plain timer before `fetchTicketsTask.execute` is sufficient. Its order reference is set once, before the first fetch. This relies on the task accepting a second `execute` after the first one has failed, and on `orderStateTask.execute()` building a fresh stream on each call. Both are likely, but should be confirmed in those classes, along with whether the state task already retries internally. I run both timers on the main thread so that the tasks are started from the same thread as the normal flow.

Without an attached view the situation is different. An app in the background often has no network at all, and using up the five repeats there would only park an error for the user's return. `deliver` already holds one action until the next attach, so I park the step itself. When the view comes back, `attachView` calls it, the failure count starts again from zero and the step runs without a pause. The comments on `pendingOutcome` and in `attachView` speak only of outcomes and have to say this too.

Destruction needs care, since the controller calls `presenter.release()`. The pause of the wait lives inside the `completion` subscription, so unsubscribing that cancels it. The ticket pause is a separate subscription and has to be cancelled as well. There is one further path: the user state refresh that follows a completed order is not among the things `release()` stops, so a ticket fetch can still begin afterwards. I leave that as it is, but a `released` flag makes sure such a late fetch is not repeated when it fails.

Take a wait in which the first poll fails for lack of network after the order was accepted, with the view attached. Under the present lines the subscriber calls `showError(NETWORK, e, toHome)`, and the user goes home after accepting it. Under the new lines `networkFailures` goes from 0 to 1, pushes are heard again at once and the next poll starts after 1 second. If that poll reports `COMPLETED`, the flow goes on to the user state and the ticket, and no error is ever shown.

Now take a ticket fetch that keeps failing. The present lines show the error on the first failure. The new ones pause 1, 2, 4, 8 and 15 seconds, and the sixth failure finds the index at 5, equal to the length of the list, so the error is shown with `toHome`. The count is set back to 0 before the ticket step begins, so trouble during the wait does not shorten the patience for the ticket.

Errors of any other kind stay immediate. A server error gains nothing from being repeated here, and the case where both streams end without a value reaches `handleError` as a `NoSuchElementException`, which is probably not classified as a network error and therefore still leads home. A failed order status still yields `false` and reaches the `onNext` branch for orders that did not complete, which I do not touch. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Tests should pin down the following: one network failure in the wait followed by a completed poll shows the ticket without an error; a push during the pause completes without a second poll; the sixth loss in one step shows the error; a failure without a view starts nothing until the next attach and then runs at once; and after `release()` no timer fires. They should also verify that `pushOrderId` is called once and that the place task is executed only once across repeats. The timers use the Android main thread scheduler, so the tests probably need a scheduler hook to advance time.

@@ -3,8 +3,11 @@
  * order already placed at checkout or fetches an order id, places the order built from the
  * purchase state and then waits for completion, taking whichever of the pushed status or the
  * polled state comes first. A completed order refreshes the user state, then sends the view home
- * for credits or fetches and shows the ticket. Every outcome goes through deliver(), which holds
- * one outcome while no view is attached, and release() unsubscribes the running tasks.
+ * for credits or fetches and shows the ticket. When the connection is lost after the order was
+ * accepted, the step that failed (the wait or the ticket fetch) is repeated after a growing pause;
+ * the order is never placed again. Every outcome goes through deliver(), which holds one outcome
+ * while no view is attached, or the step to repeat when the connection was lost meanwhile.
+ * release() unsubscribes the running tasks and ends the repeats.
  */
 package dk.velrilia.projects.dmm.purchase.processing.presentation;
 
@@ -43,6 +46,7 @@
 import dk.velrilia.projects.dmm.push.handler.event.OrderStatus;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -58,6 +62,16 @@
  */
 public class ProcessingOrderPresenter extends WeakViewHolder<ProcessingOrderView> {
 
+	/**
+	 * Pauses in seconds before a step is repeated that lost the connection after the order was
+	 * accepted. There is one entry per repeat; once they are used up the error is shown.
+	 */
+	private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4, 8, 15};
+	/**
+	 * Runs a step at once, as on its first run.
+	 */
+	private static final long NO_DELAY = 0;
+
 	private final PurchaseState purchaseState;
 	private final FetchOrderIdTask fetchOrderIdTask;
 	private final FetchTicketsTask fetchTicketsTask;
@@ -86,8 +100,22 @@
 	 * Keeps the flow from starting twice when the view is attached again.
 	 */
 	private boolean started;
-	// The outcome that arrived while no view was attached.
+	// The outcome that arrived while no view was attached, or the step to repeat on the next attach.
 	private Action1<ProcessingOrderView> pendingOutcome;
+	/**
+	 * Connection losses of the running step after the order was accepted. Indexes
+	 * RETRY_DELAYS_SECONDS and starts over with each step.
+	 */
+	private int networkFailures;
+	/**
+	 * The pause before the ticket fetch is repeated. The pause of the wait needs no field, as it is
+	 * part of the completion subscription.
+	 */
+	private Subscription ticketRetry = Subscriptions.unsubscribed();
+	/**
+	 * Set by release(); no step is repeated from then on.
+	 */
+	private boolean released;
 
 	ProcessingOrderPresenter(PurchaseState purchaseState, FetchOrderIdTask fetchOrderIdTask, FetchTicketsTask fetchTicketsTask,
 			OrderStateTask orderStateTask, PlaceOrderTask placeOrderTask, Observable<OrderStatus> orderStatuses, Tracker tracker,
@@ -111,8 +139,8 @@
 	public void attachView(ProcessingOrderView view) {
 		super.attachView(view);
 
-		// Only the first attach starts work; a later attach replays an outcome parked by
-		// deliver().
+		// Only the first attach starts the flow; a later attach replays what deliver() parked: an
+		// outcome, or a step that lost the connection while no view was attached.
 		if (!started) {
 			started = true;
 			tracker.track("nav_processing_order");
@@ -130,9 +158,13 @@
 	 * Stops the work; called when the screen is destroyed.
 	 */
 	void release() {
+		// The user state refresh is not stopped here, so a ticket fetch can still follow it; the
+		// flag keeps that fetch from being repeated.
+		released = true;
 		fetchOrderIdTask.unsubscribe();
 		placeOrderTask.unsubscribe();
 		completion.unsubscribe();
+		ticketRetry.unsubscribe();
 		fetchTicketsTask.unsubscribe();
 	}
 
@@ -164,14 +196,21 @@
 				.build();
 	}
 
-	// Completes on the pushed order status or on the polled order state, whichever comes first.
-	private void awaitCompletion(final long orderId) {
+	// Starts the wait for an accepted order. Runs once per order; repeats after a lost connection
+	// go straight to observeCompletion().
+	private void awaitCompletion(long orderId) {
 		// A failure that comes after this screen is gone is notified.
 		notificationCenter.pushOrderId(orderId);
-		// Set before execute() below builds the polled stream.
+		// Set before observeCompletion() builds the polled stream.
 		orderStateTask.setOrderId(orderId);
 
-		Observable<Boolean> pushed = orderStatuses
+		networkFailures = 0;
+		observeCompletion(orderId, NO_DELAY);
+	}
+
+	// Tells for each pushed status of the order whether the order is completed.
+	private Observable<Boolean> pushedCompletion(final long orderId) {
+		return orderStatuses
 				.filter(new Func1<OrderStatus, Boolean>() {
 					@Override
 					public Boolean call(OrderStatus orderStatus) {
@@ -187,18 +226,43 @@
 						return orderStatus.state() == OrderStatus.OrderState.COMPLETED;
 					}
 				});
-		Observable<Boolean> polled = orderStateTask.execute()
+	}
+
+	// The polled counterpart of pushedCompletion(), started after the given pause.
+	private Observable<Boolean> polledCompletion(long delaySeconds) {
+		if (delaySeconds == NO_DELAY) {
+			return pollOrderState();
+		}
+
+		// The timer runs on the main thread, so the task is started from there on a repeat too.
+		return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.flatMap(new Func1<Long, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(Long tick) {
+						return pollOrderState();
+					}
+				});
+	}
+
+	// Builds a new polled stream for the order id that awaitCompletion() has set.
+	private Observable<Boolean> pollOrderState() {
+		return orderStateTask.execute()
 				.map(new Func1<OrderState, Boolean>() {
 					@Override
 					public Boolean call(OrderState orderState) {
 						return orderState.state() == OrderState.State.COMPLETED;
 					}
 				});
-
+	}
+
+	// Completes on the pushed order status or on the polled order state, whichever comes first.
+	// The pause holds back the poll only: a status pushed meanwhile still ends the wait.
+	private void observeCompletion(long orderId, long delaySeconds) {
 		// first() takes the earliest value of either stream and unsubscribes both; if both end
 		// without a value, first() fails with NoSuchElementException, which reaches handleError
-		// and leads home. Keeping the subscription in completion lets release() cancel the wait.
-		completion = Observable.merge(pushed, polled)
+		// and leads home. Keeping the subscription in completion lets release() cancel the wait,
+		// including a pause before the poll.
+		completion = Observable.merge(pushedCompletion(orderId), polledCompletion(delaySeconds))
 				.first()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CompletionSubscriber(orderId));
@@ -231,10 +295,29 @@
 			});
 		}
 		else {
-			// The order id is the reference for the ticket fetch.
+			// The order id is the reference for the ticket fetch and for its repeats.
 			fetchTicketsTask.setOrderRef(orderId);
+			// Connection losses during the wait do not count against the ticket fetch.
+			networkFailures = 0;
+			fetchTicket(NO_DELAY);
+		}
+	}
+
+	// Fetches the ticket of the order that was set as reference, after the given pause.
+	private void fetchTicket(long delaySeconds) {
+		if (delaySeconds == NO_DELAY) {
 			fetchTicketsTask.execute(new TicketSubscriber());
-		}
+			return;
+		}
+
+		// Keeping the subscription lets release() cancel the pause.
+		ticketRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						fetchTicketsTask.execute(new TicketSubscriber());
+					}
+				});
 	}
 
 	private void deliver(Action1<ProcessingOrderView> outcome) {
@@ -326,6 +409,39 @@
 		}
 	}
 
+	/**
+	 * Failures after the order was accepted. A lost connection repeats the failed step, anything
+	 * else is shown and leads home.
+	 *
+	 * @param step runs the failed step again after the pause it is given, in seconds
+	 */
+	private void onAcceptedOrderError(ErrorKind kind, Throwable throwable, final Action1<Long> step) {
+		if (kind != ErrorKind.NETWORK || released) {
+			showError(kind, throwable, toHome);
+		}
+		else if (!hasView()) {
+			// Repeating in the background would use up the repeats while nobody is looking, so the
+			// step is parked until the user comes back and then gets all of them again.
+			deliver(new Action1<ProcessingOrderView>() {
+				@Override
+				public void call(ProcessingOrderView view) {
+					networkFailures = 0;
+					step.call(NO_DELAY);
+				}
+			});
+		}
+		else if (networkFailures < RETRY_DELAYS_SECONDS.length) {
+			long delaySeconds = RETRY_DELAYS_SECONDS[networkFailures];
+			// Counted before the step runs, so its next failure gets the next pause.
+			networkFailures++;
+			step.call(delaySeconds);
+		}
+		else {
+			// The connection stays away: the outcome is notified later.
+			showError(kind, throwable, toHome);
+		}
+	}
+
 	private class OrderIdSubscriber extends ErrorHandlingSubscriber<OrderId> {
 
 		@Override
@@ -379,7 +495,8 @@
 		}
 	}
 
-	// Failures after the order was accepted: the outcome is notified later, so the user goes home.
+	// Failures after the order was accepted: a lost connection repeats the wait. For any other error
+	// the outcome is notified later, so the user goes home.
 	private class CompletionSubscriber extends ErrorHandlingSubscriber<Boolean> {
 
 		private final long orderId;
@@ -405,8 +522,14 @@
 
 		@Override
 		protected void handleError(ErrorKind errorKind, Throwable e) {
-			// Errors while waiting, including the empty case of first(), send the user home.
-			showError(errorKind, e, toHome);
+			// Only a lost connection resumes the wait; other errors, including the empty case of
+			// first(), send the user home.
+			onAcceptedOrderError(errorKind, e, new Action1<Long>() {
+				@Override
+				public void call(Long delaySeconds) {
+					observeCompletion(orderId, delaySeconds);
+				}
+			});
 		}
 	}
 
@@ -431,7 +554,13 @@
 
 		@Override
 		protected void handleError(ErrorKind errorKind, Throwable e) {
-			showError(errorKind, e, toHome);
+			// The order is completed, so only the fetch is repeated, not the wait before it.
+			onAcceptedOrderError(errorKind, e, new Action1<Long>() {
+				@Override
+				public void call(Long delaySeconds) {
+					fetchTicket(delaySeconds);
+				}
+			});
 		}
 	}
 }
